The list divider only understands vertical lists. When it is attached to a horizontally scrolling list, each item still gets a gap underneath it, and a full-width line is painted under every child. The result is overlapping horizontal stripes instead of separators between the items. The builder should let a caller ask for a horizontal divider. The divider should then sit in a gap to the right of every item except the last, and be inset from the top and bottom by padding plus margin. Existing screens, which all build vertical dividers, must look exactly as they do now.

Today the decoration assumes a vertical list everywhere. getItemOffsets always calls outRect.set(0, 0, 0, gap), so the only space it ever reserves is below the item. onDraw computes left and right from the parent's horizontal padding plus margin and paints from child.getBottom() down by size. The header comment and the class Javadoc say the same thing: it is a vertical-list divider, and margin means left and right whitespace.

Nothing stops a caller from adding it to a RecyclerView with a horizontal LinearLayoutManager, and then the geometry is wrong in both halves. Take size 1 and an adapter of 5 items laid out horizontally. Position 0 gets an offset of (0, 0, 0, 1), so it is one pixel taller than its content, and that adds nothing between neighbours. onDraw then paints a rectangle from the parent's left padding to its right padding, each moved in by margin, at the bottom of each child. That yields four identical full-width lines on top of each other, or nearly so, and no visible separator between items. The decoration has the right idea (skip the last item, fill exactly the reserved gap), but it only works along one axis.

The fix I want is an orientation setting that the decoration keeps and uses in both callbacks. RecyclerView already exposes RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, and the file already imports RecyclerView. So the setting can use those constants, with no new type and no new import. The Builder gets an orientation field that defaults to RecyclerView.VERTICAL, plus a chained setter in the same style as size, margin and color. The private constructor copies the value into a final field alongside size and margin.

I considered reading the orientation from the parent's LayoutManager at draw time instead of asking for it. That is tempting because it needs no configuration. But it makes the decoration guess from a LayoutManager type it does not otherwise know about, and it breaks for grid or custom managers. It also changes behaviour silently for anyone who attached this to something unusual. An explicit builder option keeps the decoration self-contained and matches how everything else on it is configured.

In getItemOffsets I keep the existing rule exactly: position < count - 1 gets size, and everything else gets 0. I compute that gap once and then place it on the right edge for horizontal, or on the bottom edge as today for vertical. The comment about the last item gets reworded from "bottom gap" to "gap after it", because the old wording would no longer be true for the horizontal case.

For onDraw I split the body into two private methods. drawVertical is the current loop moved unchanged: left and right from paddingLeft/paddingRight plus margin, skip children whose adapter position is >= count - 1, and paint from child.getBottom() to top + size. drawHorizontal mirrors it along the other axis. Top and bottom come from paddingTop and the parent's height minus paddingBottom, each moved in by margin. The same last-item skip applies, and the rectangle runs from child.getRight() to left + size. onDraw itself only dispatches on the orientation field. Splitting keeps each loop as readable as the current one, and it avoids a tangle of conditionals inside a single loop.

Back to the earlier example under the new lines with orientation set to horizontal: position 0 of 5 gets (0, 0, 1, 0). So the layout manager places position 1 one pixel further right, and a one-pixel-wide rectangle fills that column between the top and bottom insets. Position 4 gets (0, 0, 0, 0) and no rectangle. For a vertical decoration built the usual way, position 0 of 5 still gets (0, 0, 0, 1), and the drawn rectangle is the same as before, so nothing changes for current screens.

Edge cases: with no adapter, count is 0, so every position fails position < -1 and is skipped in both directions, as now. A child that is being removed reports NO_POSITION (-1). When count is at least 1 that is less than count - 1, so it still gets a divider drawn, as it does today in the vertical path. I am not changing that behaviour as part of this work. An invalid orientation value is rejected in the builder with an IllegalArgumentException, so a typo cannot produce a decoration that silently falls into the vertical branch. That exception only affects the new setter, so no existing call can hit it.

The callers in the activities and fragments all go through new ListDividerDecoration.Builder(this) or Builder(getContext()) with size, color and margin, and never mention orientation. Since the default is VERTICAL and the vertical path is the old code moved intact, they compile and draw exactly what they draw today. No public name changes. Builder, size, color, margin and build keep their signatures.

The comments need mending where they become inaccurate. The file header describes a vertical list and a rectangle "of that height" inset "from each side". The class Javadoc says 纵向 and 左右留白. The Builder's size comment calls the default a height, though in a horizontal list it is a width. I reword those to talk about thickness and about insets across the list, and I add a short Javadoc on the new setter in the same mixed style as the color setter.

A test should pin down the offsets for both orientations. It should check the middle item and the last item of a small adapter: vertical gives (0, 0, 0, size) then all zeros, and horizontal gives (0, 0, size, 0) then all zeros. It should check that a builder with no orientation call behaves like vertical, and that orientation(5) throws. A drawing test with a mocked Canvas should verify the horizontal rectangle's left equals the child's right and that its top and bottom honour padding plus margin.

@@ -1,8 +1,10 @@
 /*
- * Divider decoration for a vertical list. getItemOffsets reserves size pixels under every item
- * except the last, and onDraw paints a rectangle of that height into the reserved gap. The divider
- * is inset from each side by the parent's padding plus margin. Instances come only from Builder,
- * which resolves the colour resource when color is called.
+ * Divider decoration for a linear list, vertical by default or horizontal when the Builder asks
+ * for it. getItemOffsets reserves size pixels after every item except the last (below it in a
+ * vertical list, to its right in a horizontal one), and onDraw paints a rectangle of that
+ * thickness into the reserved gap. The divider is inset across the list by the parent's padding
+ * plus margin: left and right for a vertical list, top and bottom for a horizontal one. Instances
+ * come only from Builder, which resolves the colour resource when color is called.
  */
 package cn.smart.base.widget.decoration;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 纵向列表分割线：高度、颜色、左右留白
+ * 线性列表分割线：方向（默认纵向）、粗细、颜色、两侧留白
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final int margin;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; decides which edge gets the gap.
+     */
+    private final int orientation;
     /**
      * Without a call to Builder.color the paint colour stays 0, which is fully transparent.
      */
@@ -30,6 +36,7 @@
     private ListDividerDecoration(Builder builder) {
         size = builder.size;
         margin = builder.margin;
+        orientation = builder.orientation;
         paint.setColor(builder.color);
     }
 
@@ -38,13 +45,26 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Only the last adapter item gets no bottom gap, so no divider follows the end of the
+        // Only the last adapter item gets no gap after it, so no divider follows the end of the
         // list.
-        outRect.set(0, 0, 0, position < count - 1 ? size : 0);
+        int gap = position < count - 1 ? size : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -61,14 +81,32 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + margin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Same last-item rule as getItemOffsets, so a divider is drawn only where space was
+            // reserved.
+            if (parent.getChildAdapterPosition(child) >= count - 1) {
+                continue;
+            }
+            // The reserved gap starts at the child's right edge, so the divider fills it exactly.
+            int left = child.getRight();
+            c.drawRect(left, top, left + size, bottom, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * The default divider height is one pixel.
+         * The default divider thickness is one pixel.
          */
         private int size = 1;
         private int margin;
         private int color;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +130,15 @@
             return this;
         }
 
+        /** 方向：RecyclerView.VERTICAL（默认）或 RecyclerView.HORIZONTAL */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             return new ListDividerDecoration(this);
         }
